The sign point id does not survive being sent across a Parcel. `NaviActionInfo` is passed between processes this way, and callers can set `signPoiID` and read it back. The copy constructor also keeps it. But whatever the sender sets, the receiver always gets an empty string. The same field is also missing from `toString`, so logs never show it either.

The sign point id should travel through a Parcel and come out as it went in, and the log summary should include it. The fields that already travel should keep their current order in the stream.

The class carries thirteen fields, and twelve of them take part in parceling. `writeToParcel` writes the following, in order:

- `poiId`
- the four enums `actionId`, `actionStatus`, `motionStatus` and `reason`
- the float `stackedDistance`
- `autodoorStatus`
- the two floor strings
- the last three enums, ending with `buildingTransferStatus`

The protected Parcel constructor reads the same twelve in the same order. `signPoiID` appears in neither. It has a setter and a getter, and the copy constructor copies it, but nothing ever puts it on the wire or takes it off.

On the receiving side the field keeps its declared initializer. Field initializers run before the constructor body, so the Parcel constructor produces an object with `signPoiID` equal to the empty string, whatever was set before sending.

This is a real inconsistency, not just a missing feature. A local copy made with the copy constructor keeps the sign point id. A copy made by writing to a Parcel and reading through `CREATOR` silently loses it. A caller that sets the value has no way to tell it is being dropped: there is no error, and the getter simply returns "" on the other end.

Take an example. The sender sets `poiId` to "P-3" and `signPoiID` to "S-12", then writes the object.
- Today the receiver's `getPoiId` returns "P-3" and its `getSignPoiID` returns "".
- After the fix, `getSignPoiID` returns "S-12".

With a null sign id, today's receiver gets "". After the fix it gets null. That matches what the existing setter comment promises: a null on the sending side arrives as null, because `writeString(null)` reads back as null through `readString`.

`toString` has the same omission. It prints `poiId` and then jumps straight to `actionId`. For the example above, today's output begins "NaviActionInfo {poiId=P-3, actionId=". I want it to begin "NaviActionInfo {poiId=P-3, signPoiID=S-12, actionId=". The log summary is where someone would look to confirm what was sent, so leaving the field out there hides exactly the loss described above. It is part of the same gap, not a separate cleanup.

The main design decision is where in the stream the new string goes. Two positions make sense.
- Right after `poiId`, where the field is declared and where the copy constructor handles it. That would read most naturally.
- After `buildingTransferStatus`, at the very end.

I am choosing the end.

Putting it after `poiId` would shift every later field by one string. Any reader still on the old layout would then read the sign id where the first enum's class name should be, and every read after that would land on the wrong bytes. The constructor comment already warns about exactly this.

Appending leaves the offsets of all twelve existing fields untouched. An older reader consumes its twelve fields correctly and simply leaves the trailing string unread. That does not make mixed versions fully safe. A newer reader facing an older writer would still try to read one string too many, and when this object is nested inside a larger parcel that extra read would consume the next item's bytes. So both ends still have to be built from the same class. The class header already states that writer and reader must stay in lockstep, and I will add a sentence there saying new fields belong after the last existing one.

I considered guarding the read with `dataAvail()` so that an older writer's parcel would leave the default in place. I am rejecting that. `dataAvail` measures what remains in the whole Parcel, not in this object's part of it. When the object is nested in a Bundle or written next to other values, there is almost always data left, so the guard would not actually protect anything. It would also make the reader's behaviour depend on what happens to follow in the stream, which is worse than a plain, symmetric read.

I am also not changing the enums, the copy constructor, or any getter or setter.
- The copy constructor already calls `setSignPoiID` with the source's value.
- The getter and setter names are public API and must stay as they are. The odd capitalisation of `signPoiID` next to `poiId` is kept for that reason, including in the `toString` label, so the log shows the same name the accessor uses.

The comments need to follow the code.
- The doc comment on the Parcel constructor says it reads in exactly the order `writeToParcel` writes. That remains true, but I will note that the sign point id is read last and why.
- The doc comment on `writeToParcel` gets the full field order spelled out. Nothing in the class currently lists it in one place, and the missing field went unnoticed precisely because the order has to be worked out by comparing two methods line by line.
- The field itself gets a short comment saying it is parceled after the last enum rather than next to `poiId`. That way nobody later moves the write next to `poiId` for tidiness and breaks the layout.

On the writing side, the new write is a plain `dest.writeString(signPoiID)` after `dest.writeParcelable(buildingTransferStatus, flags)`. On the reading side it is a plain `signPoiID = in.readString()` after the `buildingTransferStatus` read. Both use the same string primitive already used for `poiId` and the two floor strings, so null and empty values behave exactly as they do for those fields. No new imports are needed, since `Parcel` is already imported and `readString`/`writeString` are already called in both methods.

There is a subtle edge in the ordering relative to the float. `stackedDistance` sits between `reason` and `autodoorStatus`, and the existing inline comment warns about moving it. Appending at the end does not interact with it: every read before the new one is unchanged and in the same position. The float read still happens sixth in the constructor, and the float write is still sixth in `writeToParcel`.

A test should do a round trip through a real Parcel:
1. Obtain a Parcel.
2. Fill an instance with distinct values in every field, including a non-empty `signPoiID` and a non-zero `stackedDistance`.
3. Call `writeToParcel`.
4. Reset the data position to 0.
5. Rebuild the object through `CREATOR.createFromParcel`.
6. Assert that every getter matches, and that `dataAvail()` is zero afterwards.

The `dataAvail()` check would not have caught the original problem, which left the field out of both sides, but it proves that writer and reader consume the same number of bytes.

A second case should set `signPoiID` to null and check that null comes back. A third should check that an object built with the default constructor round-trips `signPoiID` as the empty string.

A fourth small case can pin the `toString` prefix, so that the new label sits right after `poiId`.

As a caller would notice it, the change does three things. The sign point id now survives parceling. `toString` now contains a `signPoiID=` entry right after `poiId`. And the parcel gains one trailing string after all existing fields. Every other field keeps its value and its position in the stream, and no result, default or exception elsewhere in the class changes.

@@ -4,9 +4,12 @@
  * can pass through an Android Parcel. A sender fills an instance with setters or copies one with
  * the copy constructor. writeToParcel then writes the fields in a fixed order, and the receiver
  * rebuilds the object through CREATOR, which calls the Parcel constructor to read them back in
- * that same order. Each nested enum parcels itself as one int code and maps the code back with a
+ * that same order. Every field travels, including the sign point id, so a parceled copy carries
+ * the same values as one made with the copy constructor. Each nested enum parcels itself as one
+ * int code and maps the code back with a
  * fromInteger search that falls back to a default constant. Writer and reader must stay in
- * lockstep: a field added on one side must be added at the same position on the other.
+ * lockstep: a field added on one side must be added at the same position on the other. New fields
+ * go after the last existing one, so that every earlier field keeps its position in the stream.
  */
 package com.lge.robot.platform.data;
 
@@ -20,6 +23,10 @@
      * fields. The setters do no null check, so a caller can still store null later.
      */
     private String poiId = "";
+    /**
+     * Parceled as the last item, after buildingTransferStatus, and not next to poiId. Putting it
+     * at the end keeps every older field at the position it already had in the stream.
+     */
     private String signPoiID = "";
     private ActionId actionId = ActionId.EMPTY;
     private ActionStatus actionStatus = ActionStatus.EMPTY;
@@ -111,7 +118,8 @@
      * Reads in exactly the order writeToParcel writes, because a Parcel holds no field names. A
      * read that is out of step shifts every later read onto the wrong bytes. Each readParcelable
      * is given that enum's class loader so the class name stored ahead of the value can be
-     * resolved to its CREATOR.
+     * resolved to its CREATOR. The sign point id is read last, after buildingTransferStatus,
+     * because writeToParcel writes it last; a null written by the sender reads back as null.
      */
     protected NaviActionInfo(Parcel in) {
         poiId = in.readString();
@@ -129,6 +137,9 @@
         elevatorStatus = in.readParcelable(ElevatorStatus.class.getClassLoader());
         elevatorEvent = in.readParcelable(ElevatorEvent.class.getClassLoader());
         buildingTransferStatus = in.readParcelable(BuildingTransferStatus.class.getClassLoader());
+        // Appended after every older field, so it must stay the last read and match the last
+        // write in writeToParcel.
+        signPoiID = in.readString();
     }
 
     /**
@@ -223,6 +234,7 @@
         sb.append("NaviActionInfo ");
         sb.append("{");
         sb.append("poiId=").append(poiId);
+        sb.append(", signPoiID=").append(signPoiID);
         sb.append(", actionId=").append(actionId);
         sb.append(", actionStatus=").append(actionStatus);
         sb.append(", motionStatus=").append(motionStatus);
@@ -245,6 +257,11 @@
      * writeToParcel, which writes only its int code. For example, an actionStatus of DONE goes out
      * as the ActionStatus class name followed by int 4, and on the reading side
      * ActionStatus.fromInteger(4) returns DONE.
+     *
+     * The stream order is: poiId, actionId, actionStatus, motionStatus, reason, stackedDistance,
+     * autodoorStatus, elevatorCurrentFloor, elevatorDestinationFloor, elevatorStatus,
+     * elevatorEvent, buildingTransferStatus, signPoiID. The Parcel constructor reads the same
+     * order, so both methods have to change together.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -261,6 +278,8 @@
         dest.writeParcelable(elevatorStatus, flags);
         dest.writeParcelable(elevatorEvent, flags);
         dest.writeParcelable(buildingTransferStatus, flags);
+        // Written last so the earlier fields keep their positions in the stream.
+        dest.writeString(signPoiID);
     }
 
     /**
